A device list response whose data element is present but explicitly null cannot be decoded. The whole response fails, even if its meta object is fine. Leaving data out already gives an empty list, and meta accepts both a missing and a null value, so data is the odd one out.

An explicit null for data should decode to the same empty list as a missing one, with meta kept as sent. The data field must still never be null after decoding. Real lists, missing elements and everything we encode should stay as they are.

The two elements of this response are treated differently when they are read. For meta, deserialize calls decodeNullableSerializableElement, so an explicit null in the input is a legal value. For data it calls decodeSerializableElement with the list serializer taken from serializers[0], and that call has no notion of null: the list serializer is started straight away and expects the beginning of a list. The comment above the call even states the difference, without giving a reason for it.

That would be reasonable if data were a required element with a strict contract, but it is not. When bit 0 of readMask is clear, the code after the loop puts EmptyList.INSTANCE into the field. So the class already has an answer to "there is no list here", and it only gives that answer when the key is absent. A sender that writes the key with a null value says the same thing in different words and gets a failure instead.

Take JSON as the example format, with the input {"data":null,"meta":{}}. Under the present lines decodeElementIndex yields 0, decodeSerializableElement hands control to the list serializer, and that meets null where it needs an opening bracket. It throws, the loop never reaches index 1, and the meta object is lost along with the rest. The one exception is a JSON configuration that coerces null input for optional elements; whether the app sets that still has to be checked, and I do not want this class to depend on it.

With the new lines the same input goes through decodeNullableSerializableElement for index 0. The format sees the null, consumes it and returns null, so list stays null. The loop then goes on to index 1 and reads meta as it does today. After endStructure the list is null, so the data field receives EmptyList.INSTANCE, and the caller gets an empty list together with the decoded meta.

The call itself is already in use a few lines further down for meta, with the same argument order and with a serializer that is not wrapped as nullable. I pass the list serializer in the same way. For a serializer whose descriptor is not nullable, the decoder checks for null first and only starts the serializer when there is a value, which is exactly what is needed here. An ordinary list therefore still ends up in the same list serializer and produces the same elements in the same order.

Changing only the call would be a trap. With an explicit null, the existing code would set bit 0 because the element has been read, and the later branch would then assign the null list to the field. The comment on the field says it must not be null because hashCode uses it directly, so the failure would merely move from decoding to some later use. The fallback has to look at the value, not at whether the element was seen.

Once the fallback tests the value, readMask has no work left. A missing data leaves list at its initial null, and an explicit null sets it to null, so one null check covers both. For meta the mask never made a difference: if the element is missing, geraeteMeta is still null, which is what the clear-bit branch assigns anyway. I therefore drop the mask and assign geraeteMeta directly. Keeping it would leave two ways of asking the same question, and the next reader would have to work out which one counts.

I considered starting the local at EmptyList.INSTANCE and replacing it only when a list arrives. That local is also passed as the previous value to the decode call, so the first read would then receive an empty list where it receives null today. Most formats probably ignore the difference, but there is no reason to alter what they are given. Leaving the local at null and resolving it once at the end keeps that argument unchanged for a first read.

Another option is to wrap the list serializer with BuiltinSerializersKt.getNullable in childSerializers, as is done for meta. I decide against it because childSerializers describes the shape of the elements, and null is not a value that data can hold. Advertising it as nullable could change how a format handles the element in both directions. Being tolerant on input is a matter for deserialize alone, so the array stays as it is. The comment beside it does need new wording, since it explains the wrapping of meta by saying that this element may carry an explicit null, which no longer distinguishes the two.

There is one consequence of reading data through the nullable call that I accept knowingly. A format that writes a separate marker in front of nullable values would now look for that marker before data, while the encoding side does not write one. JSON has no such marker, since null is simply a token in the place of the value. The response type is used in ApiService, so the format in practice is probably JSON, but it is worth confirming that nothing stores this class in a custom binary format.

Repeated elements deserve a thought as well. If data occurs twice and the format allows it, the local is overwritten on each read, so the last occurrence wins. With a list followed by null the result is now an empty list, and with null followed by a list it is that list. That matches how the local already behaves for two lists, and meta follows the same rule. An index other than -1, 0 or 1 still ends in UnknownFieldException.

On the caller's side, DeviceScreenContent takes meta and data straight from the response and treats data as a List of Geraet. It benefits without any change, because an explicit null now arrives as an empty list. What it cannot do is tell a null from a missing or truly empty list, but it cannot tell the latter two apart today either, so no information is lost that anyone could have been using.

The comments need care because several of them describe the old rule. The header only speaks of missing elements, the field comment says nothing about what decoding guarantees, and the example before the fallback argues with readMask values. I bring these in line and add a short description to deserialize that states the outcome for absent, null and present elements. That is the contract this class offers, and it should not have to be pieced together from the loop.

A test should decode four inputs: data null with a meta object, data null alone, data missing, and data with one entry. The first must give an empty, non-null list and the same meta as the input without the data key. The second and third must be equal to each other. The last must keep its entry, to show that the nullable call does not swallow real lists. The test should use a JSON instance that does not coerce null input, because otherwise the null case could pass without these lines doing anything. A list whose entries are themselves null is a separate question for the list serializer, and I leave it alone.

@@ -3,8 +3,10 @@
  * and converts the pair to and from a kotlinx.serialization structure. The list's serializer comes
  * from the lazily initialised dataSerializers table. Meta is handed to GeraeteMeta's own
  * serializer, so decoding a response also decodes its nested meta object. Both elements are
- * optional: a missing data decodes to EmptyList and a missing meta to null. On encoding, an empty
- * list or a null meta is left out unless the format asks for defaults.
+ * optional: a missing data decodes to EmptyList and a missing meta to null. An explicit null is
+ * accepted for both elements as well and gives the same result as leaving the element out, so a
+ * decoded response never holds a null data. On encoding, an empty list or a null meta is left out
+ * unless the format asks for defaults.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -41,6 +43,9 @@
     /**
      * data starts as EmptyList rather than null. hashCode calls data.hashCode() directly, so this
      * field must not be set to null.
+     *
+     * Decoding keeps to the same rule: input that leaves data out, or that carries an explicit
+     * null for it, ends up as EmptyList here.
      */
     public List data = EmptyList.INSTANCE;
     public GeraeteMeta meta;
@@ -102,10 +107,20 @@
         @Override // unnamed.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // Slot 0 resolves the lazy list serializer on first use. The meta serializer is
-            // wrapped as nullable because that element may carry an explicit null.
+            // wrapped as nullable because null is a valid value of that field. The list serializer
+            // is not wrapped: deserialize tolerates a null data on input, but the field itself
+            // never holds one.
             return new KSerializer[]{(KSerializer) dataSerializers[0].getValue(), BuiltinSerializersKt.getNullable(GeraeteMeta.$serializer.INSTANCE)};
         }
 
+        /**
+         * Reads both elements in whatever order the input delivers them.
+         *
+         * data: a list is taken over as decoded, while a missing element and an explicit null both
+         * become EmptyList.
+         * meta: an object is decoded by GeraeteMeta's serializer, while a missing element and an
+         * explicit null both become null.
+         */
         @Override
         public final GeraeteResponse deserialize(Decoder decoder) {
             decoder.getClass();
@@ -113,8 +128,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] serializers = dataSerializers;
             boolean reading = true;
-            // Bit n is set once element n has been read.
-            int readMask = 0;
+            // Both locals stay null until their element is read, and are null again if the element
+            // turns out to be an explicit null. The two cases are treated alike after the loop.
             List list = null;
             GeraeteMeta geraeteMeta = null;
             while (reading) {
@@ -122,10 +137,11 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // data uses the non-nullable decode call, unlike meta. The earlier list is
-                    // passed as previousValue, and the decoded result replaces the local.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    readMask |= 1;
+                    // data uses the nullable decode call, like meta, so that an explicit null does
+                    // not fail the whole response. The list serializer only runs when there is a
+                    // value. The earlier list is passed as previousValue, and the decoded result
+                    // replaces the local.
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
@@ -133,23 +149,21 @@
                     // The nested object is decoded by GeraeteMeta's serializer, which itself
                     // accepts missing inner elements.
                     geraeteMeta = (GeraeteMeta) input.decodeNullableSerializableElement(serialDescriptor, 1, GeraeteMeta.$serializer.INSTANCE, geraeteMeta);
-                    readMask |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
             GeraeteResponse geraeteResponse = new GeraeteResponse();
-            // Example: input holding only meta gives readMask 2. Bit 1 is clear, so data falls
-            // back to EmptyList.INSTANCE and is never left null.
-            if ((readMask & 1) == 0) {
+            // Example: input holding only meta and input holding meta plus a null data both arrive
+            // here with a null list. The check is on the value rather than on whether the element
+            // was seen, so data falls back to EmptyList.INSTANCE in both cases and is never left
+            // null.
+            if (list == null) {
                 geraeteResponse.data = EmptyList.INSTANCE;
             } else {
                 geraeteResponse.data = list;
             }
-            if ((readMask & 2) == 0) {
-                geraeteResponse.meta = null;
-            } else {
-                geraeteResponse.meta = geraeteMeta;
-            }
+            // null is the right value both for a missing meta and for an explicit null.
+            geraeteResponse.meta = geraeteMeta;
             // Keeps the field writes above from being reordered after the store that publishes the
             // returned reference.
             VarHandle.storeStoreFence();
